Matching text properties is clumsy today. The only pattern operator on a property is `like`, so every "starts with", "ends with" or "contains" query means gluing `%` onto the value at each call site. That is easy to get wrong: a forgotten wildcard silently becomes an exact match, and a null value turns into the text "null". Properties should offer ready-made prefix, suffix and substring matching, plus matching with the same `*` and `?` wildcards the class already uses for paths. These must go through the existing `like`, so converted properties keep working.

The class is a typed handle on a query path. Each operator method asks `condition()` for a fresh condition on that path and applies one operator to it. Besides equality, inequality, ordering, `inList` and `isNull`, there is one pattern operator, `like(String value)`, which hands its string straight to `condition().like(value)`. The comment above it already points out the oddity that it takes a String whatever `T` is. It adds nothing to the pattern. The caller writes the whole thing, wildcards included.

So every caller that wants "name starts with Pump" writes `like("Pump" + "%")` or builds the string by hand first. Across many record tables and adapters that would repeat the same concatenation many times, with the same two traps. The first is leaving off a `%`, which quietly turns a prefix search into an exact match and still compiles. The second is passing null, which string concatenation turns into the literal text "null". The resulting condition matches rows whose value begins with the letters n-u-l-l, when the caller meant something else entirely. Neither trap is something the type system catches. This class is the one place every property condition goes through, so it is the right home for the fix.

I want three plain helpers, `startsWith`, `endsWith` and `contains`, each taking a String fragment. I also want a `glob` method that accepts `*` and `?`. Those two characters are already this class's wildcard vocabulary: `wildcardAll` and `wildcardOne` are built from the raw paths "*" and "?". Offering the same notation for values makes the API consistent. For example, `glob("Pu*p?")` becomes the pattern "Pu%p_".

The central design choice is that every helper ends in a call to `like(...)`, not in `condition().like(...)`. That keeps one route to the pattern operator. `ConvertedProperty` overrides `condition()` to build its condition through `Condition.forPathConverted` with a type converter. Because `like` calls `condition()`, the helpers pick that up automatically. If a subclass ever overrides `like` itself, the helpers follow it too. I extend the header comment to say so, because the existing comment promises that overriding `condition()` changes every operator at once, and that promise should visibly cover the new methods.

One alternative the code suggests is to give `T` a bigger role and accept `T` values in the helpers. But `like` deliberately takes a String, and pattern matching only makes sense on text. So the helpers take String as well, and their return type is `Condition<T>` like `like`'s. Another alternative is to escape `%` and `_` inside the caller's fragment so it is matched literally. I am not doing that. An escape needs an ESCAPE clause or a default escape character from whatever renders the condition, and nothing here tells me what `Condition.like` produces or whether it supports one. If the condition ends up as a SQLite LIKE, which seems probable for these record tables, there is no default escape character at all. Half-working escaping would be worse than documented pass-through. So the javadoc says plainly that `%` and `_` inside the fragment keep their wildcard meaning. `contains("a_b")` therefore becomes "%a_b%" and also matches "axb". The `like` comment gets the same clarification, along with a pointer to the helpers.

The same limit applies to `glob`. Only `*` and `?` are translated. A literal `%` or `_` in the glob is copied unchanged and still acts as a LIKE wildcard, and the comment says so. The translation is a simple character loop into a StringBuilder, copying everything else as is. I name the local builder `converted` so it does not read like the private `pattern` helper.

Null is the edge case I do want to handle, since it is the trap that concatenation creates. A small private static `pattern(before, text, after)` joins the fixed wildcard part with the caller's text. It calls `Objects.requireNonNull` first, so `startsWith(null)` fails at once with a NullPointerException instead of producing "null%". `glob(null)` gets the same check at its top. That needs `java.util.Objects`, which is the only new import. I leave `like` itself alone. Whatever it does with null today, it keeps doing, since existing callers may rely on it.

The empty string needs thought too. `startsWith("")` gives "%", `endsWith("")` gives "%", and `contains("")` gives "%%". For a LIKE these all match any non-null value and not NULL. That is the natural reading of "starts with nothing", so I leave it rather than special-casing it. `glob("")` gives the empty pattern, which matches only empty strings, again the natural reading.

To make it concrete: today a caller writing `nameProperty.like("Pump")` gets a condition with the pattern "Pump", an exact match. With the new methods, `nameProperty.startsWith("Pump")` hands "Pump%" to `like`, and `endsWith("Pump")` hands "%Pump". Nothing about existing calls changes. `like`, `equalTo`, the `d`/`eq`/`j` aliases, `inList` and the rest keep their signatures and bodies. Every current use of `d`, `eq`, `equalTo`, `isNull` and the constructors compiles and behaves as before, because I only add methods and a private static helper.

Naming needs a quick check. The new public names, `startsWith`, `endsWith`, `contains` and `glob`, do not exist on the class today. Subclasses such as `ConvertedProperty` and `TypedProperty` probably do not declare methods with those names either, though that still has to be confirmed. If one did with a different return type, it would now clash. `PropertyRef` is implemented here, and it is probably unaffected since nothing there is overridden.

A test should pin down the exact pattern strings handed to `like`. Overriding `like` in an anonymous subclass to capture its argument is enough to check "Pump%", "%Pump", "%Pump%" and "Pu%p_". A second test should check that a subclass overriding `condition()` is what the helpers use. Tests should also show that null fragments and a null glob throw NullPointerException. Finally, one case should cover a fragment containing `%` or `_`, to lock in the documented pass-through so that nobody later adds escaping by accident without seeing the test change.

@@ -1,7 +1,8 @@
 /*
  * Typed handle on a query path that builds conditions. Each comparison method asks condition() for
  * a fresh condition on the path and applies one operator, so a subclass that overrides condition()
- * changes every operator at once.
+ * changes every operator at once. The text matching helpers (prefix, suffix, substring and glob)
+ * build a pattern and hand it to like(), so they follow condition() and like() in the same way.
  */
 package query.field;
 
@@ -12,6 +13,7 @@
 import query.Named;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class Property<T> implements PropertyRef<Property<T>>, Expression, Named {
 
@@ -99,14 +101,70 @@
     }
 
     /**
-     * like takes a String pattern rather than T, whatever the property's value type.
+     * like takes a String pattern rather than T, whatever the property's value type. The pattern
+     * goes to the condition as is: '%' and '_' are wildcards and the caller writes them. For the
+     * common shapes use startsWith, endsWith, contains or glob instead.
      */
     public Condition<T> like(String value) {
         return condition().like(value);
     }
 
+    /**
+     * Matches values that begin with the given text. The text is followed by '%' and handed to
+     * like(). '%' and '_' inside the text are not escaped and keep their wildcard meaning.
+     */
+    public Condition<T> startsWith(String prefix) {
+        return like(pattern("", prefix, "%"));
+    }
+
+    /**
+     * Matches values that end with the given text. The text is preceded by '%' and handed to
+     * like(). '%' and '_' inside the text are not escaped and keep their wildcard meaning.
+     */
+    public Condition<T> endsWith(String suffix) {
+        return like(pattern("%", suffix, ""));
+    }
+
+    /**
+     * Matches values that hold the given text anywhere. The text is wrapped in '%' on both sides
+     * and handed to like(). '%' and '_' inside the text are not escaped.
+     */
+    public Condition<T> contains(String fragment) {
+        return like(pattern("%", fragment, "%"));
+    }
+
+    /**
+     * Matches values against a pattern written with the same wildcards as wildcardAll and
+     * wildcardOne: '*' stands for any run of characters and '?' for exactly one. They become '%'
+     * and '_' before the pattern goes to like(). Every other character, '%' and '_' included, is
+     * copied as is.
+     */
+    public Condition<T> glob(String glob) {
+        Objects.requireNonNull(glob, "glob");
+        StringBuilder converted = new StringBuilder(glob.length());
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*')
+                converted.append('%');
+            else if (c == '?')
+                converted.append('_');
+            else
+                converted.append(c);
+        }
+        return like(converted.toString());
+    }
+
     public Condition<T> greaterOrEqual(T value) {
         return condition().greaterOrEqual(value);
+    }
+
+    /**
+     * Joins a fixed wildcard part with the caller's text. A null text is refused here instead of
+     * being turned into the word "null" by string concatenation.
+     */
+    private static String pattern(String before, String text, String after) {
+        Objects.requireNonNull(text, "text");
+        return before + text + after;
     }
 
     @Override
